An ad entry keeps its size only as the raw text the server sends, such as "3.5M". Anything that needs the size as a number has to cut and parse that text itself. The widget does this with a rule that drops the fraction and treats any size without an M as 0, so "800K" or "1.2GB" are misread. The entry should be able to report its own size in megabytes, including fractions. It should understand K, M and G units, with or without a trailing B. It should clearly signal when the size is missing or cannot be read. The stored text and its accessors must stay exactly as they are.

The class is a plain holder. Each ad from the JSON array becomes one instance, and `size` is a String stored through `setSize` and returned unchanged by `getSize`. The field comment records how the widget reads it. Only when not on WiFi, text containing M is cut at its last dot, or at M, and parsed. So "3.5M" gives 3, and a size with no M counts as 0. That rule lives in the caller, and the entry itself offers no way to turn its size into a number.

That has two weaknesses. The fraction is lost, so "3.9M" and "3.0M" look the same. And any unit other than M collapses to 0, so a small "800K" apk and a large "1.2G" one are both treated as zero-sized. An entry whose size text is missing or broken also reads as 0, which cannot be told apart from a genuinely tiny download. Since the size belongs to the ad entry, the entry is the natural place to answer "how big is this in megabytes".

I want a read-only accessor, `getSizeInMegabytes`, returning a float. I also want a convenience `hasKnownSize`. I keep the String field, `getSize` and `setSize` exactly as they are. The widget passes `getSize()` straight into an intent extra under "size", and the server format must not change. So the new method only interprets the text and never writes it back. I do not touch the widget's own parsing here. It keeps giving what it gives today, and switching it over is a separate decision for that class.

For the unreadable case I add a public constant, `SIZE_UNKNOWN`, set to -1f, and return it rather than 0. A real size is never negative, so a caller can distinguish "unknown" from "very small". Throwing an exception would be wrong for a getter on data that comes straight off the network. Returning a boxed null would push null checks onto every caller. `hasKnownSize` simply compares the result against the constant. The comparison is exact because the method returns that very constant and never computes -1 for a real size.

The parsing first trims the text and upper-cases it with `Locale.US`, which needs a new `java.util.Locale` import. That keeps "3.5m" and "3.5M" equal regardless of the device locale. A trailing B is stripped only when it follows G, M or K, so "MB", "KB" and "GB" read like their single-letter forms. The last character must then be one of G, M or K. Anything else, including a bare number like "3.5" or a bytes value like "12B", returns `SIZE_UNKNOWN` rather than guessing a unit. G multiplies by 1024 and K divides by 1024. The factor is a private constant, so the step is written once.

The number itself goes through a private helper around `Float.parseFloat`. `parseFloat` accepts more than plain decimals, such as "NaN", "Infinity" and a leading minus. So the helper rejects NaN, infinite and negative results as well as catching `NumberFormatException`, and an empty string short-circuits to unknown. A comma decimal such as "3,5M" fails to parse and becomes unknown. That is the honest answer for text this code cannot read reliably.

Some examples compare the current widget rule with the new accessor. For "3.5M" the widget rule gives 3, while `getSizeInMegabytes` gives 3.5. For "800K" the widget rule gives 0, and the new method gives 800 / 1024 = 0.78125. For "1.2 GB" the new method strips the B, sees G, parses "1.2" and returns about 1228.8. For "3.5" and "12B" it returns -1f, and `hasKnownSize` is false. A null size also returns -1f without touching any string method.

The comment on the `size` field stays true, because the widget's behaviour is unchanged. I extend it with one sentence pointing to the new accessor and its units, so a reader of the field learns both readings. The new constant gets its own short doc comment saying when it is returned.

A test should pin down a few cases. "3.5M" gives 3.5 and "3.5mb" gives the same. "800K" gives 0.78125 and "1G" gives 1024. Null, the empty string, "3.5", "12B", "-2M" and "NaNM" all give `SIZE_UNKNOWN`, and `hasKnownSize` follows each result. It should also check that `getSize` still returns the original text untouched after `getSizeInMegabytes` is called.

Nothing else in the class changes. The getters and setters other files rely on keep their names and behaviour. `Function.fill` presumably still populates `size` as a String, and every existing use of `getSize()` gets the same value as before. The change is additive: one import, two constants, one comment sentence, two public methods and one private helper.

@@ -5,9 +5,21 @@
  */
 package com.activity;
 
+import java.util.Locale;
+
 import android.graphics.Bitmap;
 
 public class DataInfo {
+	/**
+	 * Returned by getSizeInMegabytes when size is missing or cannot be read.
+	 */
+	public static final float SIZE_UNKNOWN = -1f;
+
+	/**
+	 * Step between the K, M and G size units.
+	 */
+	private static final float SIZE_UNIT_STEP = 1024f;
+
 	public String title; // 标题
 	/**
 	 * The widget passes this as the downUrl extra on every click, and for show type 1 opens it
@@ -23,6 +35,8 @@
 	/**
 	 * Read only when not on WiFi: text containing M is cut at its last dot, or at M, and parsed,
 	 * so "3.5M" gives 3 and is kept, while a size with no M counts as 0.
+	 * getSizeInMegabytes reads the same text as a number, keeping fractions and
+	 * understanding K, M and G with or without a trailing B.
 	 */
 	public String size;// 软件大小
 	public String appVer;// 软件版本
@@ -123,6 +137,43 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as megabytes: "3.5M" gives 3.5, "800K" gives 0.78125 and "1GB" gives 1024.
+	 * Text without a K, M or G unit, or with an unreadable number, gives SIZE_UNKNOWN.
+	 */
+	public float getSizeInMegabytes() {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		String text = size.trim().toUpperCase(Locale.US);
+		if (text.endsWith("GB") || text.endsWith("MB") || text.endsWith("KB")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		char unit = text.charAt(text.length() - 1);
+		float factor;
+		if (unit == 'G') {
+			factor = SIZE_UNIT_STEP;
+		} else if (unit == 'M') {
+			factor = 1f;
+		} else if (unit == 'K') {
+			factor = 1f / SIZE_UNIT_STEP;
+		} else {
+			return SIZE_UNKNOWN;
+		}
+		float value = parseSizeNumber(text.substring(0, text.length() - 1).trim());
+		if (value == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		return value * factor;
+	}
+
+	public boolean hasKnownSize() {
+		return getSizeInMegabytes() != SIZE_UNKNOWN;
+	}
+
 	public String getAppVer() {
 		return appVer;
 	}
@@ -253,4 +304,19 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	private static float parseSizeNumber(String text) {
+		if (text.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return SIZE_UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
 }
